The editor's auto-indent is fixed at four spaces. Typing Enter after an opening brace always adds four spaces, and moving a closing brace onto its own line always steps back by four. Leading tabs are never treated as indentation, so code indented with tabs loses its indentation on the new line. Callers should be able to choose the indent unit, for example two spaces or a tab, and tab-indented lines should keep their tabs when that unit is chosen. Every existing caller must keep today's behaviour exactly.

In mode 0 the action watches for a single typed newline. It copies the leading indentation of the line before the cursor, adds one level if that line ends in an opening brace, and, when a closing brace follows the cursor, inserts a second newline carrying one level less. The level is hard-wired in two places. `indent.concat("    ")` adds exactly four spaces, and `keepLength = indent.length() - 4` removes exactly four. The loop that measures existing indentation only accepts `' '`, and its own comment says `"\tx"` gives an empty indent.

Because of this, the action only helps people who indent in four-space steps. With two-space code, a line like `"  if (a) {"` followed by Enter gets an indent of `"  "` plus four spaces, six in all, when four would be correct. With tab-indented code it is worse. A line `"\tif (x) {"` gives an empty copied indent, because the loop stops at the tab, and then four spaces are added, so the new line mixes styles and ignores the tab completely.

What I want is an indent unit chosen when the action is built. It becomes the step added after a brace and the step removed before a moved closing brace. When the unit contains a tab, leading tabs must also count as existing indentation. Otherwise copying the indent from the previous line would still throw the tabs away, and a tab unit would be useless.

I'll keep the four-argument constructor, since both the run screen and the editor rules test build the action that way. It will delegate to a new five-argument constructor, passing a public `DEFAULT_INDENT_UNIT` of four spaces, so those call sites compile unchanged and get the same results. The unit is stored in a public final field next to the others, matching how the class exposes its other state.

I considered an integer width instead of a string. A width covers two- and four-space styles but cannot express a tab. A width plus a boolean flag for tabs would be two settings for one idea. A string unit is the step itself, so adding it and subtracting its length are direct. It also reads naturally at the call site.

The new constructor validates the unit. An empty unit would make the brace step a no-op and the dedent subtract zero, which is never intended, so it throws `IllegalArgumentException`. A unit holding anything other than spaces and tabs would insert visible characters on Enter, so that is rejected the same way. The check runs before any field is assigned, so a bad unit fails at construction rather than on the first keystroke. A null unit already fails on `isEmpty()`, and I don't think it needs its own message.

For detection, I precompute a private `tabsCountAsIndent` flag in the constructor, true when the unit contains a tab. The loop then stops at a character that is neither a space nor, when the flag is set, a tab. With the default unit the flag is false, so the loop is exactly the current space-only test and `"\tx"` still yields an empty indent. I'm deliberately not making tabs count unconditionally. That would change what the existing four-argument callers get for tab-led lines, and the task requires those callers to keep today's behaviour.

The brace step becomes `indent.concat(indentUnit)`. The dedent becomes `indent.length() - indentUnit.length()`, still clamped at zero, so the prefix kept by `F1.e_2.y0` shrinks by one unit. The comment above that line gives the 6-keeps-2 and 2-gives-minus-2 examples. Both hold only for the four-space default, so I'll reword it to say that.

The detection comment also needs rewording. It currently says only `' '` counts, which stays true for the default but not for tab units. The header comment at the top says "four more after an opening brace", and I'll change it to one indent unit, four spaces unless the caller passes another. The later comment with cursor 11, a six-space indent and `newCursor` 17 stays correct, because `newCursor` is still `indent.length() + cursor`.

Two-space example. Take the line `"  if (a) {"` with Enter typed at its end. Today the copied indent is `"  "`, the brace adds four spaces, and the new line starts with six spaces. If a `}` follows the cursor, `keepLength` is 2, so the brace lands two spaces in. With a unit of two spaces, the new line gets `"    "` and the cursor advances by 4 rather than 6. `keepLength` is 4 minus 2, which is 2, so the brace again lands at `"  "`, now one level out from the body.

Tab example. Take `"\tif (x) {"` with `"}"` right after the cursor. Today the indent is `""` plus four spaces, and `keepLength` is 0, so the brace goes to column zero. With a `"\t"` unit the copied indent is `"\t"`, the brace step makes it `"\t\t"`, and `keepLength` is 1. The extra newline then probably carries `"\t"`, assuming `y0` keeps a leading prefix of that length, as the existing comment about keeping 2 suggests. The cursor moves forward by two characters.

Some things are untouched. The default mode still stores the plain string and calls `savePreferences` with the swapped arguments; the unit has no effect there, and `inputChange` on the run screen simply gets the default. The trigger conditions for auto-indent, the `X1.d_2.C` left-trim of the text after the cursor and the selection built with `X1.l_2.d` all stay as they are. Mixed units such as `" \t"` are accepted, and leading tabs then count as indent. I think that is acceptable for an explicit caller choice.

A test should pin down several things. First, that the four-argument constructor still gives four spaces after a brace and an empty indent for `"\tx"`. Second, that a two-space unit gives four spaces inside a braced line that starts with two, with the cursor placed right after them. Third, that a tab unit keeps a leading tab and adds another, and dedents a following `}` by exactly one tab. Finally, that empty units and units like `"ab"` throw `IllegalArgumentException` at construction.

@@ -1,8 +1,10 @@
 /*
  * Handles edits for two text fields, with mode choosing which kind of value arrives. In mode 0 an
  * editor value arrives, and when it adds exactly one newline at the cursor, the new line gets the
- * previous line's leading spaces, four more after an opening brace, and possibly a newline with a
- * shallower indent after the cursor. The value is then stored and saved. In any other mode the
+ * previous line's leading indentation, one more indent unit after an opening brace, and possibly a
+ * newline with an indent one unit shallower after the cursor. The indent unit is four spaces unless
+ * the caller passes another made of spaces or tabs; leading tabs only count as indentation when
+ * the unit contains a tab. The value is then stored and saved. In any other mode the
  * string is stored as is. Both paths end in RunnerScreen.savePreferences.
  */
 package app.runner;
@@ -14,12 +16,34 @@
 import t0.E_2;
 
 public final class TextChangeAction implements w1.c_2 {
+    /** Indent unit used when the caller does not pass one. */
+    public static final String DEFAULT_INDENT_UNIT = "    ";
+
     public final int mode;
     public final i0_2 textState;
     public final SharedPreferences preferences;
     public final i0_2 otherTextState;
+    public final String indentUnit;
+    // Tabs only count as existing indentation when the unit itself uses them, so the default
+    // space unit keeps treating a leading tab as content.
+    private final boolean tabsCountAsIndent;
 
     public TextChangeAction(i0_2 textState, SharedPreferences preferences, i0_2 otherTextState, int mode) {
+        this(textState, preferences, otherTextState, mode, DEFAULT_INDENT_UNIT);
+    }
+
+    public TextChangeAction(i0_2 textState, SharedPreferences preferences, i0_2 otherTextState, int mode, String indentUnit) {
+        if (indentUnit.isEmpty()) {
+            throw new IllegalArgumentException("indentUnit must not be empty");
+        }
+        for (int i = 0; i < indentUnit.length(); ++i) {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indentUnit may only contain spaces and tabs");
+            }
+        }
+        this.indentUnit = indentUnit;
+        this.tabsCountAsIndent = indentUnit.indexOf('\t') >= 0;
         this.mode = mode;
         this.textState = textState;
         this.preferences = preferences;
@@ -50,22 +74,25 @@
                     x1.h_2.d(contentBefore, "substring(...)");
                     int firstNonSpace = 0;
                     int lineLength = contentBefore.length();
-                    // Only ' ' counts as indentation. For "    x = 1;" firstNonSpace is 4 and
-                    // indent is four spaces, while "\tx" gives an empty indent and an empty or
-                    // all-space line sets -1 and keeps the whole line.
+                    // Only ' ' counts as indentation, and '\t' as well when the indent unit
+                    // contains a tab. With the default unit, "    x = 1;" gives firstNonSpace 4
+                    // and an indent of four spaces, while "\tx" gives an empty indent; with a tab
+                    // unit "\tx" keeps the tab. An empty or all-indentation line sets -1 and
+                    // keeps the whole line.
                     while (true) {
                         if (firstNonSpace >= lineLength) {
                             firstNonSpace = -1;
                             break;
                         }
-                        if (contentBefore.charAt(firstNonSpace) != ' ') break;
+                        char lead = contentBefore.charAt(firstNonSpace);
+                        if (lead != ' ' && !(lead == '\t' && tabsCountAsIndent)) break;
                         ++firstNonSpace;
                     }
                     String indent = firstNonSpace == -1 ? contentBefore : contentBefore.substring(0, firstNonSpace);
                     x1.h_2.d(indent, "substring(...)");
                     String trimmedBeforeCursor = F1.e_2.A0(contentBefore).toString();
                     if (F1.l_2.Y(trimmedBeforeCursor, "{")) {
-                        indent = indent.concat("    ");
+                        indent = indent.concat(indentUnit);
                     }
                     String afterCursor = editedText.substring(cursor);
                     x1.h_2.d(afterCursor, "substring(...)");
@@ -91,9 +118,10 @@
                         // A closing brace right after the cursor goes to its own line, one level out
                         if (F1.l_2.e0(leftTrim.toString(), "}", false) && !F1.l_2.e0(afterCursor, "\n", false)) {
                             x1.h_2.e(indent, "<this>");
-                            // keepLength drops one level and is clamped at zero: an indent of 6
-                            // keeps 2, and an indent of 2 gives -2, which is clamped to 0.
-                            int keepLength = indent.length() - 4;
+                            // keepLength drops one indent unit and is clamped at zero: with the
+                            // default four-space unit an indent of 6 keeps 2, and an indent of 2
+                            // gives -2, which is clamped to 0.
+                            int keepLength = indent.length() - indentUnit.length();
                             String backIndent = F1.e_2.y0(indent, keepLength < 0 ? 0 : keepLength);
                             extraNewline = "\n".concat(backIndent);
                         }
